The login screen always opens on the first server tab. Someone who works against the second or third backend has to switch tabs again every time the screen appears, for example after logging out or when a session expires. If they forget, the request quietly goes to the first backend's server name, which is easy to miss. The screen should remember which server tab was last picked on this device and open on it next time. It should fall back to the first tab when nothing usable was saved. The single-backend variant, which hides the tab row, should not change.

When the tab row is shown, initTab adds three tabs and gives each one a custom title view. The first title is made bold by hand, because TabLayout selects the first tab before the listener is attached. Then an OnTabSelectedListener is registered, and last comes an unconditional AppUtil.saveServerName(context, "vellator"). The listener maps positions 0, 1 and 2 to a title id and a server name. Nothing records which position the user chose, so every new LoginActivity starts on tab 0 and saves the first backend's name again. A choice made on the previous visit is simply lost.

Probably the simplest fix is to remember the position and not the server name. The position is all the listener needs to restyle the titles and save the name, and it lets me reuse the existing path. I keep the value in the activity's own preferences file, read with getSharedPreferences and Context.MODE_PRIVATE. The server name that AppUtil saves is a setting other code relies on, so I leave its format and its writes exactly as they are. I only add a separate int under its own key. I considered reading the saved server name back through AppUtil and mapping it to a tab. That would tie the screen to a getter I would first have to confirm exists. It would also tie it to the exact name strings. A position key is self-contained.

For restoring, the cleanest option is to call select() on the saved tab once the listener is attached. TabLayout then sends onTabUnselected for tab 0, which turns its hand-bolded title gray, 14sp and normal weight. It sends onTabSelected for the saved tab, which makes that title dark, 16sp and bold, and saves its server name. I get no second copy of the styling code and no second mapping from position to name. The select() call has to come after addOnTabSelectedListener, which is why it sits at the end of the else branch, in place of the current trailing save.

The trailing saveServerName must now run only when no other tab is restored. Otherwise it would overwrite the name that the listener just saved. So the end of the branch reads the saved position. When the position is greater than 0 and getTabAt returns a tab, it selects that tab. In every other case it saves the first tab's name by hand, as today. getTabAt returns null for an index outside the current tab count. A stale or corrupted value such as 5, or a negative one, therefore falls back to tab 0 instead of crashing. Position 0 does not need select(), because that tab is already selected.

Writing happens in onTabSelected, right after the if chain, so every real selection stores its position. That includes the user going back to tab 0, so the default comes back naturally. The programmatic select() during restore also writes the same value again, which is harmless. The hidden-tab branch for the single-backend app name never reads or writes the key, so that variant behaves exactly as before. The earlier isDongServer save in initData is untouched. The comment there, which says both branches of initTab save a server name, stays true.

Take a saved position of 2. Today the screen opens on tab 0 with the first title bold, and the first backend's name ends up saved. With the change, select() on tab 2 runs the listener. The third title becomes bold and dark, the first turns gray, and the third backend's name is what remains saved after setup. With no saved value, readSavedServerTab returns 0, no tab is selected, and the first name is saved by hand, which matches today's result.

The comment above the trailing save says it exists because onTabSelected never ran for tab 0. That explanation needs rewording to cover the restore case. I also document the two new constants and the small read and write helpers.

A test should cover a few cases. Starting with a stored position of 1 or 2 should select that tab, style its title and save its server name. Starting with no value, with 0, or with an out-of-range value should leave tab 0 selected and the first name saved. Selecting a tab should persist its position. The hidden-tab variant should neither read nor change the stored position.

@@ -102,6 +102,13 @@
      * lowers it by one on each tick until it reaches 0.
      */
     private int timeCounter = 60;
+
+    /**
+     * Preferences file and key that remember the position of the last server tab the user picked,
+     * so the next visit to this screen starts on the same backend.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_SERVER_TAB = "server_tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +256,8 @@
                         titleId = R.id.tv_title3;
                         AppUtil.saveServerName(context, "foshan");
                     }
+                    // Remembers the choice so the next visit starts on this tab.
+                    saveServerTab(position);
 
                     // The selected title turns dark, larger and bold, and onTabUnselected restores
                     // gray, smaller and normal weight, so only one tab stands out at a time.
@@ -286,9 +295,17 @@
 
                 }
             });
-            // Saves the first tab's server name, because tab 0 starts selected and onTabSelected
-            // never ran for it.
-            AppUtil.saveServerName(context, "vellator");
+            // Tab 0 starts selected without onTabSelected running for it. When an earlier visit
+            // picked another tab, selecting it now runs the listener, which restyles both titles
+            // and saves that tab's server name; otherwise the first tab's server name is saved by
+            // hand.
+            int savedPosition = readSavedServerTab();
+            TabLayout.Tab savedTab = savedPosition > 0 ? tab_layout.getTabAt(savedPosition) : null;
+            if (savedTab != null) {
+                savedTab.select();
+            } else {
+                AppUtil.saveServerName(context, "vellator");
+            }
         }
     }
 
@@ -363,6 +380,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server tab position saved by saveServerTab, or 0 when none has been saved yet.
+     */
+    private int readSavedServerTab() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getInt(KEY_SERVER_TAB, 0);
+    }
+
+    /**
+     * Stores the position of the server tab the user selected.
+     */
+    private void saveServerTab(int position) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SERVER_TAB, position).apply();
     }
 
     /**
